Once the pie chart has been drawn, it is frozen: new data, colors, legend, donut or background settings are accepted but never shown, and a resized view keeps a chart of the old size. List rows that reuse the view can therefore show another item's pie. The chart should always reflect the latest value of each setting and the current size. A reused view should also be able to return to blank, keeping its background. Callers that write to the command line composer themselves need a way to get that text shown; the composer no longer has to carry the pie settings.

The trouble starts in onDraw. The engine is constructed only when chartEngine is null, with the command text and the width and height of that moment passed to its constructor. After that the field is never null again, so the same engine draws forever. The comment in addPieChartData admits it: text appended after the engine is built does not reach it.

Each setter makes this worse in its own way. addPieChartData and addPieChartColors append text and call invalidate, so the view does redraw, but with the old engine. showLegend, makeDonut and setChartBackColor append and do not even ask for a redraw. A caller gets no sign that any of these calls came too late.

This matters because the view is used in list rows. The adapter that fills the master data rows finds the chart inside the row, then gives it data, colors, a legend choice and a background. If rows are recycled there, which is probably the case, the second item bound to a row gets the first item's pie. A wrong chart beside the right text is worse than no chart, since nothing about it looks broken.

Take a view that receives data "first" and colors "red", is drawn, and then receives data "second". Today the composer is given ";pieData:first;", ";pieColors:red;" and later ";pieData:second;", but the engine was built before the last one and keeps drawing "first". With the new behaviour, the second call replaces the stored value and marks the engine as outdated. The next draw builds an engine whose pie part reads ";pieData:second;;pieColors:red;".

The smallest cure would be to set chartEngine to null in every setter and keep appending. I don't want that. The command would then contain two pieData entries after one rebind and ten after nine, and the right picture would depend on how the engine treats repeated names. It would also grow for as long as the row lives. The calls I can rely on here add to the composer or read from it; none of them takes an entry back.

So the pie entries move out of the composer into a map from entry name to value, held by the view. Each name has exactly one value, and a later call replaces it. I use a LinkedHashMap so the entries come out in the order they were first set, which keeps the command predictable. The written form stays as it is: a semicolon, the name, a colon, the value and a semicolon. A null value still turns into the text "null", as string concatenation gives today.

The command is put together when the engine is built: first the composer's working command, then the pie entries. For a first-time caller the pie entries are the same as now, but they follow the background instead of being mixed with it in call order. I expect the engine to read the entries by name, so this should make no difference, but it needs a check against its parser. I also allow for the composer having no text at all, because the pie setters no longer put any there.

The outdated state is a flag, not a null engine. chartEngine is protected, so a subclass may look at it between draws, and the old engine should remain in place until its replacement exists. The flag is cleared only after the constructor returns; if construction fails, the next draw tries again. Replacing an engine assumes that it holds nothing that must be closed. That is probably so for a drawing helper, but it should be confirmed.

I considered comparing the whole command with the last one used on every draw, which would also notice direct writes to the composer. But that builds a string on each draw and relies on getWorkingCommand returning the same text every time. An explicit flag is cheaper and easier to follow. The price is that someone who appends to the composer directly must say so, which is what the public rebuildChart method is for. The setters use the same method.

Setting the value that is already there does nothing. A list that rebinds the same item then costs no new engine. The background needs more care, since its color goes both to the composer and to the donut hole. I pass it to the composer only when it differs or when the composer may have lost it. initalizeMetrics calls setInitialCommand, which may well start the text afresh, so it clears the note that the background is there, and the next setChartBackColor call passes the color on even if it is the same.

Alternating between two backgrounds still sends each change to the composer, so that part may contain repeats; that is a limit of the composer, not something to solve here. Likewise, a caller who writes a different background straight into the composer and then repeats the old one through the view will find the repeat ignored. That is a corner I accept. A useful gain is that pie settings made before initalizeMetrics survive it, whatever setInitialCommand does with earlier text.

Size is the other thing frozen into the engine. A view first drawn at 400 by 200 and then laid out at 200 by 200 keeps a chart made for 400 by 200. Overriding onSizeChanged to raise the flag solves this, and onDraw already reads getWidth and getHeight just before it builds. No extra redraw request is needed there, because a layout with a new size is drawn anyway.

A reused view also needs a way back to blank. Without one, a row whose item has no data keeps the previous pie, and a donut made for one item stays for the next. clearPieChart forgets data, colors, legend and donut size, and the existing rule that nothing is drawn until data and colors are both there does the rest. That rule now asks the map, so the two separate booleans are no longer needed. The background stays because it usually belongs to the screen and not to the item.

Two effects on callers deserve mention. Text read from getCommandLineComposer no longer contains the pie entries, which its comment has to say. And showLegend, makeDonut, setChartBackColor and initalizeMetrics now request a redraw, so they belong on the UI thread. That already holds for the data and color setters that the adapter and the shareholders view call alongside them.

Tests should pin the behaviour rather than the map. After a draw, new data must produce a different engine whose command has exactly one pieData entry, with the new value; repeating the same data must keep the engine. A size change must give an engine of the new size. After clearPieChart nothing may be drawn until both data and colors return. Finally, text appended to the composer followed by rebuildChart must be in the next command.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sollaro.android.charting.chartengine.CommandLineComposer;
 import com.sollaro.android.charting.chartengine.SimpleChartEngine;
 import com.sollaro.android.charting.chartengine.enginetemplates.TemplateFactory;
@@ -15,15 +18,30 @@
 import com.sollaro.android.charting.interfaces.IDataProvider;
 
 /**
- * Pie chart view. The engine is built on the first draw after both data and colors are added, from
- * the command composed so far.
+ * Pie chart view. The engine is built on the first draw after both data and colors are added, and
+ * built again on the next draw after a setting or the size of the view has changed. A view that is
+ * reused, in a list row for instance, therefore shows what it was told last.
  */
 public class PieChartingView extends ChartingView {
 
 	public static final int CHART_TEMPLATE = 0;
 	public static final int PIE_CHART_TEMPLATE = 1;
+	
+	// Names of the pie entries in the engine command.
+	private static final String PIE_DATA = "pieData";
+	private static final String PIE_COLORS = "pieColors";
+	private static final String LEGEND_SHOW = "legend_element.show";
+	private static final String DONUT_SIZE = "pie_element.makedonut";
+	private static final String DONUT_COLOR = "pie_element.donutcolor";
+	
 	public String template = "";
 	protected SimpleChartEngine chartEngine;
+	// Set when the engine no longer matches the settings or the size of the view.
+	private boolean engineOutdated = false;
+	// Pie entries of the command by name, one value each, in the order they were first set.
+	private final Map<String, String> pieSettings = new LinkedHashMap<String, String>();
+	// True while the composer is known to hold the color given to setChartBackColor.
+	private boolean backColorComposed = false;
 	private final Context context;
 		
 	public int width = 400;
@@ -57,11 +75,8 @@
 	 */
 	public void addPieChartData(String data)
 	{
-		// Each call appends to the command. Text appended after the engine is built does not reach
-		// it, since the engine is made only while chartEngine is null.
-		this.commandLineComposer.appendCustom(";pieData:"+data+";");
-		this.hasData = true;
-		this.invalidate();
+		// The chart has one set of data: a later call replaces the data of an earlier one.
+		this.changePieSetting(PIE_DATA, data);
 	}
 
 	/**
@@ -70,9 +85,8 @@
 	 */
 	public void addPieChartColors(String colors)
 	{
-		this.commandLineComposer.appendCustom(";pieColors:"+colors+";");
-		this.hasColors = true;
-		this.invalidate();
+		// Like the data, the colors replace those given before.
+		this.changePieSetting(PIE_COLORS, colors);
 	}
 	
 	/**
@@ -81,8 +95,7 @@
 	 */
 	public void showLegend(boolean val)
 	{
-		// Does not invalidate, so it only counts if made before the engine is built.
-		this.commandLineComposer.appendCustom(";legend_element.show:"+val+";");
+		this.changePieSetting(LEGEND_SHOW, String.valueOf(val));
 	}
 	
 	/**
@@ -91,7 +104,7 @@
 	 */
 	public void makeDonut(int val)
 	{
-		this.commandLineComposer.appendCustom(";pie_element.makedonut:"+val+";");
+		this.changePieSetting(DONUT_SIZE, String.valueOf(val));
 	}
 	
 	/**
@@ -112,6 +125,10 @@
 		TextView tv = new TextView(context);
 		float textSize = tv.getTextSize();
 		this.commandLineComposer.setInitialCommand(textSize,isSmartPhone, isTablet);
+		// The background may be gone from the composer now, so the next setChartBackColor has to
+		// pass its color on even if it is the same one.
+		this.backColorComposed = false;
+		this.rebuildChart();
 		// onDraw still replaces width and height with the view's own size when it builds the
 		// engine.
 		this.realDimensionSet = false;
@@ -139,27 +156,99 @@
 	
 	public void setChartBackColor(String color)
 	{
-		this.commandLineComposer.addChartBackColor(color);
-		// Both the chart background and the donut hole get this color.
-		this.commandLineComposer.appendCustom(";pie_element.donutcolor:"+color+";");
-	}
-	
-	private boolean hasData = false;
-	private boolean hasColors = false;
+		// Both the chart background and the donut hole get this color. The background goes through
+		// the composer, which is not given a color again that it already has.
+		boolean changed = this.putPieSetting(DONUT_COLOR, color);
+		if (changed || !this.backColorComposed)
+		{
+			this.commandLineComposer.addChartBackColor(color);
+			this.backColorComposed = true;
+			this.rebuildChart();
+		}
+	}
+	
+	/**
+	 * Forget data, colors, legend and donut size, so that nothing is drawn until new data and
+	 * colors are added. The background color stays.
+	 */
+	public void clearPieChart()
+	{
+		this.pieSettings.remove(PIE_DATA);
+		this.pieSettings.remove(PIE_COLORS);
+		this.pieSettings.remove(LEGEND_SHOW);
+		this.pieSettings.remove(DONUT_SIZE);
+		this.rebuildChart();
+	}
+	
+	/**
+	 * Build the engine again on the next draw. The setters of this view do this themselves, it
+	 * has to be called only after writing to the command line composer directly.
+	 */
+	public void rebuildChart()
+	{
+		this.engineOutdated = true;
+		this.invalidate();
+	}
+	
+	/**
+	 * Store a pie entry, replacing its earlier value
+	 * @return True if the value differs from the earlier one
+	 */
+	private boolean putPieSetting(String name, String value)
+	{
+		String text = String.valueOf(value);
+		return !text.equals(this.pieSettings.put(name, text));
+	}
+	
+	private void changePieSetting(String name, String value)
+	{
+		// The same value again needs no new engine.
+		if (this.putPieSetting(name, value))
+		{
+			this.rebuildChart();
+		}
+	}
+	
+	/**
+	 * The whole engine command: what the composer holds, followed by the pie entries.
+	 */
+	private String composeCommand()
+	{
+		StringBuilder command = new StringBuilder();
+		String composed = this.commandLineComposer.getWorkingCommand();
+		if (composed != null)
+		{
+			command.append(composed);
+		}
+		for (Map.Entry<String, String> setting : this.pieSettings.entrySet())
+		{
+			command.append(";").append(setting.getKey());
+			command.append(":").append(setting.getValue()).append(";");
+		}
+		return command.toString();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The engine is given its size when it is built, so a new size needs a new engine.
+		this.engineOutdated = true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas1) {
 		// Nothing is drawn until both data and colors have been added.
-		if (this.hasColors && this.hasData)
-		{
-			if (chartEngine == null) {
+		if (this.pieSettings.containsKey(PIE_COLORS) && this.pieSettings.containsKey(PIE_DATA))
+		{
+			if (chartEngine == null || this.engineOutdated) {
 				this.width = this.getWidth();
 				this.height = this.getHeight();
 				
-				String command = commandLineComposer.getWorkingCommand();
+				String command = this.composeCommand();
 				chartEngine = new SimpleChartEngine(this, context,
 						new FakeDataProvider(), this.template, command, width,
 						height, true);
+				this.engineOutdated = false;
 			}
 			// Errors are printed and swallowed; the drawing cache is enabled either way.
 			try 
@@ -214,6 +303,11 @@
 	
 	private CommandLineComposer commandLineComposer;
 	
+	/**
+	 * Composer of the general part of the command: device facts, chart background and whatever
+	 * callers append. The pie entries set on this view are not in it, they are put after its text
+	 * when the engine is built. Call rebuildChart() to show text appended after the first draw.
+	 */
 	public CommandLineComposer getCommandLineComposer()
 	{
 		return this.commandLineComposer;
